The radio-style `ActionButton` has no way to show a choice that exists but cannot be picked right now. Its row and its circle both accept taps unconditionally, and `enabled` only says whether the option is marked. A screen can therefore only hide the option or ignore the tap, while the control still looks and announces itself as usable.

Let a caller present an option as unavailable. It should stay visible, look faded, still show whether it is marked, ignore taps on the label and the circle, and be reported as disabled to accessibility services. Existing calls must behave as they do now.

The radio-style `ActionButton` has two clickables that call the same `onClick`: one on the row, which exists only when there is a label, and one on the circle. Both pass `enabled = true` as a literal, so nothing a caller supplies can stop the control from taking a tap. That is the whole cause of the gap.

The naming makes the gap easy to miss. The function already has a parameter called `enabled`, but its KDoc says it tells whether the option is marked, and the code uses it that way: it picks the color of the inner dot. A caller who passes `enabled = false` and expects an inert control gets an unmarked option that still reacts to every tap. I want the documentation to say plainly that being marked and being tappable are separate things.

I cannot give `enabled` the usual Compose meaning. Every unmarked option would stop accepting taps, and an unmarked option is exactly the one a user needs to tap. The neighbouring `loading` parameter is no better a place for this. It defaults to true, so tying it to availability would change the control for every caller who leaves it out. A separate Boolean is the honest solution. I call it `available`, because `enabled` is taken and a name close to it would invite mistakes.

The new parameter goes last, after `text`, and defaults to true. Calls with named arguments still compile, and so do calls with positional arguments, because no existing parameter moves. With the default value, both clickables receive true, which is what they have as a literal today.

Both clickables have to follow the flag. If I switched off only the circle, a tap on it could still reach the enabled row around it and call `onClick` from there. If I switched off only the row, the circle would remain a working button inside a faded control. Passing `available` to the `enabled` argument of each `clickable` handles both cases. It also covers accessibility, because a `clickable` that is not enabled puts the disabled property in its semantics, so I do not have to set that by hand.

The appearance needs more thought. Today three separate expressions choose the colors: the border checks `isPressed`, the dot checks `enabled` together with `isPressed`, and the label checks `isPressed` again. Adding availability to each of them would give three nested conditions that have to agree. I prefer to resolve the three colors once, from marked, pressed and available, and let the drawing code read the result. A small private class holds the border, dot and label colors, and a private composable function fills it from `AppTheme.colors`.

The obvious shorter route is a single alpha modifier on the row. I decide against it for two reasons. It would fade the circle's `surface` background as well, so whatever lies behind the control would show through the indicator. It would also only dim the colors that the three expressions choose, so a pressed color could still appear underneath the fade. Fading the resting colors individually avoids both problems.

The mark has to survive the fade. A user who sees an unavailable option that is already chosen should still be able to tell that it is chosen. So the dot keeps its normal resting choice, `primary` when marked and `inactive` when unmarked, and only its opacity drops. The border fades from `primary` and the label from `textBase`. I use a factor of 0.38, which is the opacity Material uses for disabled content, and I multiply the existing alpha by it instead of overwriting that alpha. An opaque color ends at 0.38, and a theme color that already has an alpha of 0.5 ends at about 0.19. Overwriting would leave such a color at 0.38, so it would fade less than the opaque colors around it, and one with an alpha below 0.38 would even become stronger.

As a concrete case, take `enabled = true` and `text = "Weekly"` for a choice the screen cannot offer at the moment. Under the present lines the border and the dot are `primary`, the label is `textBase`, and a tap on the word or on the circle calls `onClick`. With `available = false`, the border and the dot are `primary` at 0.38 of its alpha, the label is `textBase` at 0.38 of its alpha, and neither tap calls `onClick`. With `enabled = false` as well, the only difference is that the dot is a faded `inactive`.

For an available option the results must match today's exactly, including one asymmetry. With `enabled = false` and a press in progress, the border becomes `pressedAccent` and the label becomes `textPrimary`, but the dot stays `inactive`. With `enabled = true` and a press, the dot becomes `pressedAccent` too. The pressed branch of the new function keeps both outcomes, and the explanation of this behavior moves there with the code. The resting branch gives `primary`, the dot color for the mark, and `textBase`, as now.

One edge case is an option that becomes unavailable while a finger is still on it. Depending on the Compose version, the pressed state may not be cleared at the same moment as the flag changes. I therefore check availability before the press when choosing colors, so a leftover press cannot leave the accent on a control that no longer responds. Nothing else has to reset the interaction source for that.

The form without a label needs no special handling. When `text` is null the row has no clickable of its own, so the circle is the only thing to switch off, and its border and dot fade in the same way. A disabled `clickable` probably does not consume the pointer event, so a clickable container that a caller puts around the control could still receive the tap. That is normal Compose behavior and belongs to whoever adds such a container, so I leave it alone.

The icon-only overload stays as it is. It has no mark and no label, so the confusion around `enabled` does not arise there. Its signature is probably also used with a trailing lambda, which makes the position of any new parameter a separate question. Two existing comments do need attention. The header says the circle is always clickable, which stops being true, and the KDoc for `enabled` should state that it does not control taps.

A test should pin down the behavior from the outside. With `available = false` and a label, clicking the label and clicking the circle should each leave a counter in `onClick` at zero, and both nodes should be reported as not enabled. The same check on the circle should hold with `text = null`. With the argument omitted, each click should raise the counter by one whether `enabled` is true or false, which protects existing callers. If colors are tested too, the useful cases are that marked and unmarked unavailable options have different dots, and that an unmarked pressed option still has an `inactive` dot. Alpha comparisons need a small tolerance, because `Color` can round the channel when it stores it.

@@ -3,7 +3,8 @@
  * second overload, an icon-only text button. In the first function the row and the circle share
  * one interaction source, so a press on either drives the same pressed state. That state recolors
  * the border, the inner dot and the label. The row takes taps only when a label exists, while the
- * circle is always clickable and calls the same onClick.
+ * circle takes them with or without one and calls the same onClick. An option that is not available
+ * takes no taps in either place and is drawn faded, with its mark still readable.
  */
 package app.ui.buttons
 
@@ -41,8 +42,11 @@
  *
  * @param modifier  modifier for the row
  * @param onClick   callback when the option is tapped
- * @param enabled   whether the option is marked
+ * @param enabled   whether the option is marked; this does not control whether it takes taps
  * @param text      the label; when null only the indicator is shown and the row itself is not clickable
+ * @param available whether the option can be chosen; when false it stays visible and keeps its mark,
+ *                  but it is faded, ignores taps and is reported as disabled to accessibility
+ *                  services
  */
 @Composable
 public fun ActionButton(
@@ -50,12 +54,16 @@
     onClick: () -> Unit,
     enabled: Boolean,
     loading: Boolean = true,
-    text: String?
+    text: String?,
+    available: Boolean = true
 ) {
     // Remembered so the same source survives recomposition; isPressed then reflects presses from
     // both clickables below that use it.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Resolved once, so the border, the dot and the label always agree on the state they show.
+    val optionColors =
+        actionOptionColors(marked = enabled, pressed = isPressed, available = available)
 
     // Without a label the caller's modifier is used untouched, so the row neither fills the width
     // nor takes taps.
@@ -69,7 +77,7 @@
                 .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
+                enabled = available,
                 role = Role.RadioButton,
                 onClick = onClick
             )
@@ -91,40 +99,26 @@
                     .size(24.dp)
                     .clip(CircleShape)
                     .border(
-                        BorderStroke(
-                            1.dp,
-                            if (isPressed) AppTheme.colors.pressedAccent else AppTheme.colors.colorScheme.primary
-                        ),
+                        BorderStroke(1.dp, optionColors.border),
                         CircleShape
                     )
                     .background(AppTheme.colors.colorScheme.surface)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = LocalIndication.current,
-                        enabled = true,
+                        enabled = available,
                         role = Role.RadioButton,
                         onClick = onClick
                     ),
             contentAlignment = Alignment.Center
         ) {
-            // Inner dot: pressed, marked or unmarked color
-            val dotColor =
-                if (enabled && isPressed) {
-                    // Example: enabled and pressed gives the accent dot, enabled alone gives
-                    // primary, and enabled false gives the inactive color even while pressed,
-                    // although the border still switches on press.
-                    AppTheme.colors.pressedAccent
-                } else if (enabled) {
-                    AppTheme.colors.colorScheme.primary
-                } else {
-                    AppTheme.colors.inactive
-                }
+            // Inner dot: pressed, marked or unmarked color, faded when the option is not available
             Box(
                 modifier =
                     Modifier
                         .size(16.dp)
                         .clip(CircleShape)
-                        .background(dotColor)
+                        .background(optionColors.dot)
             )
         }
         // The label switches to the primary text color while pressed, in step with the border's
@@ -132,11 +126,73 @@
         if (text != null) {
             AutoSizeText(
                 text = text,
-                color = if (isPressed) AppTheme.colors.textPrimary else AppTheme.colors.textBase
+                color = optionColors.label
             )
         }
     }
 }
+
+/** Share of its normal opacity that a color keeps when the option is not available. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Colors of one option in its current state.
+ *
+ * @property border outline of the circular indicator
+ * @property dot    inner dot of the indicator
+ * @property label  text next to the indicator
+ */
+private class ActionOptionColors(
+    val border: Color,
+    val dot: Color,
+    val label: Color
+)
+
+/**
+ * Picks the colors for an option. One that is not available takes the resting colors, faded, so a
+ * marked option can still be told from an unmarked one.
+ *
+ * @param marked    whether the option is marked
+ * @param pressed   whether the row or the circle is being pressed
+ * @param available whether the option can be chosen
+ */
+@Composable
+private fun actionOptionColors(
+    marked: Boolean,
+    pressed: Boolean,
+    available: Boolean
+): ActionOptionColors {
+    val colors = AppTheme.colors
+    val restingDot = if (marked) colors.colorScheme.primary else colors.inactive
+
+    return when {
+        // Checked first, so a press still held when the option becomes unavailable does not leave
+        // the pressed colors behind.
+        !available ->
+            ActionOptionColors(
+                border = colors.colorScheme.primary.faded(),
+                dot = restingDot.faded(),
+                label = colors.textBase.faded()
+            )
+        // The border and the label react to every press, but the dot takes the accent only when
+        // the option is marked; an unmarked dot keeps the inactive color even while pressed.
+        pressed ->
+            ActionOptionColors(
+                border = colors.pressedAccent,
+                dot = if (marked) colors.pressedAccent else restingDot,
+                label = colors.textPrimary
+            )
+        else ->
+            ActionOptionColors(
+                border = colors.colorScheme.primary,
+                dot = restingDot,
+                label = colors.textBase
+            )
+    }
+}
+
+/** Scales the alpha the color already has, so a translucent theme color gets fainter as well. */
+private fun Color.faded(): Color = copy(alpha = alpha * UNAVAILABLE_ALPHA)
 
 /**
  * Icon-only overload: a text button showing the theme's action icon, tinted by default with the
